If the screen is rotated, or the activity is otherwise recreated, while a login started from the submit button is still running, the login is silently lost. The old task is cancelled with the fragment. The new screen then comes back with the submit button showing, no spinner and no message, so the user cannot tell whether the login went through. Ideally a login the user started should carry on across recreation: the spinner should show again and the attempt should be retried with the details still in the form. An automatic login from an existing session already restarts by itself.

Right now the fragment keeps no state of its own across recreation. When the user presses submit, `onClick` hides the keyboard, hides the button and the error text, shows the inner progress bar and starts a fresh `LoginTask`. When the activity is torn down for a configuration change, `onDestroy` calls `loginTask.cancel(true)` so the result never reaches a dead fragment. That guard is correct, but it has a side effect. The replacement fragment goes through `onActivityCreated` again, and unless `SessionManager.loggedIn` is true it only logs "User is not logged in already" and wires up the click listener. The freshly inflated layout has the button visible and the inner spinner hidden, so the submit the user made is simply gone.

The auto-login branch does not have this problem. As long as `SessionManager.loggedIn` stays true, the recreated fragment runs `LoginTask` again on its own. The gap is only the manual path, so that is all I want to cover. The fragment must be able to tell, at save time, whether the running task came from the form. To do that I keep a boolean, `loginFromForm`. It is cleared when the auto-login task is created and set when the form starts one.

To carry the information across, `onSaveInstanceState` writes a single boolean under a new `KEY_LOGIN_IN_PROGRESS` key. The value is true only if there is a task, it came from the form, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. `onSaveInstanceState` runs before `onDestroy`, so at that moment the task has not yet been cancelled by us. Checking the status rather than keeping a separate "running" flag avoids having to hear back from `LoginTask`, which I would rather leave alone. This needs an `android.os.AsyncTask` import.

The harder question is where to restart. The class comment says `LoginTask` reads the form fields itself, and the comment in `onActivityCreated` says it looks up the views in its constructor. On a recreated fragment, the EditText contents are restored from the saved view hierarchy, and in the support library that happens after `onActivityCreated` returns. Restarting inside `onActivityCreated` could therefore read empty fields, depending on when `LoginTask` actually pulls the text. So `onActivityCreated` only records the wish in `resumeLoginOnStart`, inside the not-logged-in branch. An override of `onStart`, which runs after view state restoration, then does the restart and clears the flag so it fires only once.

The restart has to look the same as a real submit: button gone, old error gone, inner spinner shown, new task executed. Rather than copy those lines, I move them out of `onClick` into a private `startLogin()` that both paths call. The keyboard hiding stays in `onClick`, because it needs the clicked view's window token and there is no keyboard to hide after a rotation. The existing comment about building a new task per submit moves with the code, and I reword it slightly since it now also covers the resumed case. I also update the field comment on `loginTask` and the class header so they mention the new saving and resuming.

Take an example. The user types credentials, taps submit, and rotates the device while the task is in the RUNNING state. Today, the saved bundle holds nothing of ours, the task is cancelled, and the new fragment shows the form with the button visible and no spinner. With the new lines, `outState` holds `login_in_progress = true`. The new fragment sees `loggedIn` false, sets `resumeLoginOnStart`, and in `onStart` hides the button, shows the inner spinner and executes a new `LoginTask` against the restored field text.

Now a second example. If the same rotation happens during an auto-login, `loginFromForm` is false, so the flag is saved as false, and the recreated fragment takes the `loggedIn` branch exactly as before. If the manual login has already finished, its status is FINISHED, so nothing is resumed. The same holds if the task is in the middle of replacing the screen with `BookingsFragment`.

A few edge cases. If a manual login happened to set `SessionManager.loggedIn` before the rotation, the auto branch runs and the saved flag is ignored, so two tasks are never started at once. A cancelled task reports `isCancelled()` true, which keeps a stale flag from being saved if state is saved again later. `DashboardFragment` still creates the fragment with the no-argument constructor, and `LoginTask` still receives `(getActivity(), this)` with the same signature, so nothing outside changes.

For a test, I would drive a submit so the task is running, recreate the activity, and assert three things: `current()` is still a `LoginFragment`, the inner progress bar is visible, and the submit button is gone. A second case should recreate the activity after a plain submit-free launch and check that the form shows with the button visible and no spinner. That pins down that the resume only fires when a form login was really in flight.

@@ -5,11 +5,13 @@
  * submit, onClick hides the keyboard, the button and any old error, shows the inner spinner and
  * starts LoginTask. LoginTask reads the form fields itself, and on success replaces this screen
  * with BookingsFragment. onDestroy cancels the running task so its result never reaches a
- * destroyed fragment.
+ * destroyed fragment. A login started from the form that is still running when the state is saved
+ * (for example on rotation) is started again once the recreated fragment's form has been restored.
  */
 package com.prirotix.android.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +31,23 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
+
     /**
-     * Holds the most recently started task so onDestroy can cancel it.
+     * Holds the most recently started task so onDestroy can cancel it and onSaveInstanceState can
+     * tell whether it is still running.
      */
     private LoginTask loginTask;
+
+    /**
+     * True when loginTask was started from the form rather than by the automatic session login.
+     */
+    private boolean loginFromForm;
+
+    /**
+     * Set when the saved state shows a form login was interrupted; onStart then starts it again.
+     */
+    private boolean resumeLoginOnStart;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((Main) getActivity()).trackPageView("/bookings login");
@@ -48,14 +63,35 @@
             ((ProgressBar) getActivity().findViewById(R.id.booking_form_login_form_progressbar_outer)).setVisibility(View.VISIBLE);
             // LoginTask looks up the form views in its constructor, so it has to be created after
             // the layout is attached, as it is here.
+            loginFromForm = false;
             loginTask = new LoginTask(getActivity(), this);
             loginTask.execute();
         } else {
             Logger.log("User is not logged in already", getActivity());
+            // The form fields are restored after this method, so the retry waits for onStart.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+                resumeLoginOnStart = true;
+            }
         }
         // The submit listener is attached on both branches, so the form that a refused or failed
         // auto-login shows again can be submitted.
         ((Button) getActivity().findViewById(R.id.booking_form_login_form_submit_btn)).setOnClickListener(this);
+    }
+
+    public void onStart() {
+        super.onStart();
+        if (resumeLoginOnStart) {
+            resumeLoginOnStart = false;
+            Logger.log("Login was interrupted, restarting login process", getActivity());
+            startLogin();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inProgress = loginTask != null && loginFromForm
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, inProgress);
     }
 
     public void onDestroy() {
@@ -73,13 +109,21 @@
                 // Hides the soft keyboard before the spinner appears.
                 InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                ((ButtonRightDrawable) getActivity().findViewById(R.id.booking_form_login_form_submit_btn)).setVisibility(View.GONE);
-                ((TextView) getActivity().findViewById(R.id.booking_form_login_form_error_txtviewmag)).setVisibility(View.GONE);
-                ((ProgressBar) getActivity().findViewById(R.id.booking_form_login_form_progressbar_inner)).setVisibility(View.VISIBLE);
-                // A new task is built per submit because an AsyncTask can only be executed once.
-                loginTask = new LoginTask(getActivity(), this);
-                loginTask.execute();
+                startLogin();
                 break;
         }
     }
+
+    /**
+     * Shows the inner spinner in place of the submit button and runs a login with the form values.
+     */
+    private void startLogin() {
+        ((ButtonRightDrawable) getActivity().findViewById(R.id.booking_form_login_form_submit_btn)).setVisibility(View.GONE);
+        ((TextView) getActivity().findViewById(R.id.booking_form_login_form_error_txtviewmag)).setVisibility(View.GONE);
+        ((ProgressBar) getActivity().findViewById(R.id.booking_form_login_form_progressbar_inner)).setVisibility(View.VISIBLE);
+        // A new task is built per submit or resume because an AsyncTask can only be executed once.
+        loginFromForm = true;
+        loginTask = new LoginTask(getActivity(), this);
+        loginTask.execute();
+    }
 }
